The subcategory screen does not survive a configuration change or being left while it is loading. Rotating the device throws away the list that was already fetched, shows the loading dialog again and repeats the request. If the screen is closed or rotated mid-request, the old dialog is left attached to a window that is gone. The late reply can still raise toasts for a screen the user has already left. The screen should keep an already loaded list across recreation, and a request should stop mattering once its screen is gone. Repeated loads must never duplicate entries.

Today onCreate always ends by calling FetchInnerCategories(category_id), whatever the savedInstanceState holds. The adapter is built around the innercategories list, which getInnerCategories fills from the "innercategories" array of the response. That list lives only in the activity instance. When the system recreates the activity, for example on rotation, the new instance starts with an empty list, shows a new ProgressDialog and sends the same request again.

The lifecycle side is weaker still. The Call is a local variable inside FetchInnerCategories, so nothing can cancel it. The anonymous Callback keeps a reference to the old activity. When the reply arrives it calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed instance, then shows a toast or notifies an adapter nobody looks at. The old dialog was also never dismissed when its activity went away, so it leaks its window.

There is a smaller issue in getInnerCategories. It only appends and never clears. If FetchInnerCategories ran twice on the same instance (it is public), the second reply would be added after the first and every subcategory would appear twice. notifyDataSetChanged also sits inside the loop, so it fires once per element and never fires for an empty array. An empty reply therefore leaves whatever was shown before on screen.

For keeping the data I want to save the raw "innercategories" array, not the parsed models. The callback already keeps that array in the categories field. JsonArray.toString() gives a compact JSON string that fits a Bundle. On the way back, new JsonParser().parse gives it back, and getInnerCategories turns it into models exactly as it does for a live reply. Saving the array means I need nothing from ParentCategoriesAdapterModel, whose accessors I would otherwise have to rely on. Making it Parcelable or Serializable would reach into another class for a concern that belongs to this screen. I use the parse call with an instance of JsonParser because it exists across Gson versions, even where a static form is preferred.

Restoring runs where the fetch runs now, after the adapter and layout manager are attached, through a small helper that returns whether it produced a list. Several cases fall back to a fresh request: a null bundle, a missing key, text that does not parse, or parsed JSON that is not an array. The first launch, which is what the Robolectric test does with setup() and no saved state, therefore behaves exactly as today: it checks the network, shows the dialog and sends the request. The restore path does not check connectivity, because it needs no network.

onSaveInstanceState stores the string only when categories is non-null, meaning a reply with an array actually arrived. If the activity is recreated while the request is still running, nothing is saved. The new instance simply asks again, which is the honest outcome because no data exists yet. An earlier error reply also leaves categories null, so a rotation after a failure retries, and that seems right.

For cancellation I keep the running Call in a field. onDestroy sets a destroyed flag, cancels the call, clears the field and dismisses the dialog through a small helper. The helper checks for null and isShowing, because the dialog may never have been created (the no-connection path) or may already be closed. Retrofit reports a cancelled enqueued call through onFailure. That callback must therefore check call.isCanceled() and return silently, or leaving the screen would now raise the "An error occurred" toast. onResponse gets the same guard plus the destroyed flag, because a reply may already be on its way to the main thread when cancel runs. Both callbacks clear the field once they proceed, so onDestroy does not cancel a finished call.

FetchInnerCategories also cancels any earlier call still in the field and dismisses an earlier dialog before creating a new one. A second call on the same instance then stacks neither dialogs nor replies. The cancelled call's callback returns early through isCanceled(), so only the newest reply fills the list.

getInnerCategories now clears innercategories first and calls notifyDataSetChanged once after the loop. The list always shows exactly the last array handed to it, whether that came from the network or from the bundle. The empty-array case now clears the view instead of leaving stale rows. Skipped malformed elements keep their current handling: the exception is printed and the loop continues. The field comment and the method's doc comment, which describe it as appending and as the only code that adds, need rewording. So do the header comment, the comment about the list staying empty until the response is parsed, and the two callback comments that say the dialog is dismissed unconditionally.

Take a reply whose "innercategories" holds three well-formed objects, and the user rotates once after it loads. Today the rotated screen is empty behind a "Loading...Please Wait..." dialog until a second identical request returns. Under the new lines, onSaveInstanceState has stored something like [{"id":4,"category_name":"…","description":"…"},…]. The new onCreate parses it, getInnerCategories builds the same three models and the list appears at once with no dialog and no request.

Now take a rotation while the first request is still running. Today the old instance's dialog leaks and the old callback later dismisses it against a dead window. Its toast or adapter update goes to a screen that no longer exists, while the new instance sends its own request. Under the new lines, onDestroy cancels the old call and closes its dialog. The cancelled callback returns at the isCanceled() check, and only the new instance's request and dialog remain.

One limit stays. A Bundle has a size ceiling, so an enormous subcategory array could be too large to save. Subcategory lists are short in practice, and the string is the same JSON the server already sends for one category. I also do not want to change the request or the reply format, since the server relies on them, and nothing here does.

A test should pin down the new behaviour. Recreating a loaded activity through Robolectric's controller should show the same items without a second FetchInnerCategories request. Destroying the activity mid-request should leave no dialog showing and produce no toast. Calling the fetch twice should not double the adapter's item count. The existing launch through setup() with an intent should keep issuing exactly one request as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the subcategories of one category. It reads category_id and category_name from the
  * starting intent, sets the toolbar title, shows or hides a banner ad, and then fetches the
- * subcategories over Retrofit. The adapter wraps the innercategories list before any data arrives;
- * getInnerCategories later fills that same list from the response and notifies the adapter, so
- * list and adapter must stay paired. A progress dialog covers the request and is dismissed in both
- * callbacks, and failures or unexpected replies end in a toast.
+ * subcategories over Retrofit, unless the screen is being recreated with a list it already fetched.
+ * The adapter wraps the innercategories list before any data arrives; getInnerCategories later
+ * refills that same list from the response or the saved state and notifies the adapter, so list
+ * and adapter must stay paired. A progress dialog covers the request and is dismissed in both
+ * callbacks, and failures or unexpected replies end in a toast. Leaving the screen cancels a
+ * running request and closes its dialog, so no late callback touches the gone screen.
  */
 package com.melledor.www.melledor;
 
@@ -24,7 +26,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -44,12 +49,25 @@
     private JSONArray inner_categories;
     private AdView mAdView;
     /**
+     * Bundle key under which the fetched "innercategories" array is kept across recreation.
+     */
+    private static final String STATE_INNER_CATEGORIES = "inner_categories_json";
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away or a new
+     * request replaces it; null when nothing is running.
+     */
+    private Call<JsonObject> innerCategoriesCall;
+    /**
+     * Set in onDestroy so a late callback leaves the dialog, toasts and adapter alone.
+     */
+    private boolean destroyed;
+    /**
      * Both come from the launching intent and are null if it lacked these extras.
      */
     private String category_id,category_name;
     /**
-     * The adapter shares this list by reference; getInnerCategories is the only code that adds to
-     * it.
+     * The adapter shares this list by reference; getInnerCategories is the only code that changes
+     * it, replacing its contents each time it runs.
      */
     private List<Object> innercategories = new ArrayList<Object>();
     @Override
@@ -87,7 +105,7 @@
         innerParentCategoryAdapter = new InnerParentCategoryAdapter(this,innercategories);
 
         // The adapter is attached before the fetch starts, so the list shows empty until the
-        // response is parsed.
+        // response is parsed, or until saved state is restored below.
         rvInnerParentCategories = (RecyclerView)findViewById(R.id.recyclerViewInnerParentCategories);
         rvInnerParentCategories.setAdapter(innerParentCategoryAdapter);
         // setHasFixedSize(true) tells RecyclerView that adapter changes do not change its own
@@ -95,8 +113,11 @@
         rvInnerParentCategories.setHasFixedSize(true);
         rvInnerParentCategories.setLayoutManager(new LinearLayoutManager(this));
 
-        //fetch the inner categories from the API
-        FetchInnerCategories(category_id);
+        //fetch the inner categories from the API, unless a list fetched before a configuration
+        //change was saved and can be shown again right away
+        if (!restoreInnerCategories(savedInstanceState)) {
+            FetchInnerCategories(category_id);
+        }
 
 
     }
@@ -108,6 +129,13 @@
 
         } else {
 
+            // A request still running from an earlier call is dropped so only one answer fills
+            // the list, and its dialog is closed before a new one is shown.
+            if (innerCategoriesCall != null) {
+                innerCategoriesCall.cancel();
+            }
+            dismissProgressDialog();
+
             //creating a progress dialog
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...Please Wait...");
@@ -115,7 +143,7 @@
 
             // The id is sent to the API's FetchInnerCategories call, and the reply is read as a
             // raw Gson JsonObject instead of a typed model.
-            Call<JsonObject> call = RetrofitClient
+            innerCategoriesCall = RetrofitClient
                     .getInstance()
                     .getApi()
                     .FetchInnerCategories(category_id);
@@ -123,13 +151,19 @@
             // enqueue runs the request off the main thread, and Retrofit on Android delivers
             // onResponse and onFailure on the main thread, where they can touch the dialog, toasts
             // and adapter.
-            call.enqueue(new Callback<JsonObject>() {
+            innerCategoriesCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Dismissed before the body is inspected, so the dialog closes whatever comes
-                    // back. onResponse also runs for HTTP error codes; there body() is null and
-                    // the else branch shows its toast.
-                    progressDialog.dismiss();
+                    // A cancelled call, or one that finishes after the screen is gone, has nothing
+                    // left to update; onDestroy has already closed the dialog.
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
+                    innerCategoriesCall = null;
+                    // The dialog is closed before the body is inspected, so it closes whatever
+                    // comes back. onResponse also runs for HTTP error codes; there body() is null
+                    // and the else branch shows its toast.
+                    dismissProgressDialog();
                     try{
 
                         JsonObject responseobject = response.body();
@@ -154,9 +188,15 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled call ends up here too; that is not an error the user should
+                    // hear about, so it is dropped silently, as is anything after onDestroy.
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
+                    innerCategoriesCall = null;
                     // Network and conversion failures arrive here, and the dialog is closed just
                     // as in onResponse.
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     Toast.makeText(getApplicationContext(),"An error occurred. Please try again later",Toast.LENGTH_LONG).show();
 
                 }
@@ -166,10 +206,12 @@
 
     }
     /**
-     * Converts each JSON element into a ParentCategoriesAdapterModel and appends it to
-     * innercategories; a malformed element is logged and skipped without stopping the loop.
+     * Replaces the contents of innercategories with one ParentCategoriesAdapterModel per JSON
+     * element; a malformed element is logged and skipped without stopping the loop.
      */
     private void getInnerCategories(JsonArray categories) {
+        // Cleared first so a repeated fetch or a restore never shows an entry twice.
+        innercategories.clear();
         for(int i=0;i<categories.size();i++){
             try {
 
@@ -191,11 +233,67 @@
                 e.printStackTrace();
             }
 
-            // Runs once per element, inside the loop and after skipped elements too; for an empty
-            // array it never runs, and the list stays empty.
-            innerParentCategoryAdapter.notifyDataSetChanged();
-
-        }
+        }
+
+        // Runs once, after every element has been tried, so the whole list is redrawn a single
+        // time; it also runs for an empty array, which clears anything shown before.
+        innerParentCategoryAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds the list from the raw "innercategories" array saved by onSaveInstanceState.
+     * Returns false if nothing usable was saved, so the caller falls back to a fresh request.
+     */
+    private boolean restoreInnerCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCategories = savedInstanceState.getString(STATE_INNER_CATEGORIES);
+        if (savedCategories == null) {
+            return false;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(savedCategories);
+            if (!parsed.isJsonArray()) {
+                return false;
+            }
+            categories = parsed.getAsJsonArray();
+            getInnerCategories(categories);
+            return true;
+        } catch (JsonParseException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; while a request is still running nothing is
+        // saved, and the recreated screen simply asks again.
+        if (categories != null) {
+            outState.putString(STATE_INNER_CATEGORIES, categories.toString());
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancelling makes Retrofit call onFailure with isCanceled() true, which the callback
+        // ignores, so no toast or adapter update reaches a screen that is gone.
+        if (innerCategoriesCall != null) {
+            innerCategoriesCall.cancel();
+            innerCategoriesCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+    /**
+     * Closes the loading dialog if one is showing; safe when none was ever created.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
